When a user picks one of the four options on the activity level screen, every row fades out together, including the one just tapped. The choice vanishes as soon as it is made, so the user gets little confirmation of what was picked before the next screen opens.

Keep the chosen row visible and slightly emphasised while everything else animates away. This should apply to a row tap and to continuing with an option already selected. Skipping, or continuing with nothing selected, should look as it does today, and navigation timing must not change.

On exit, dismiss calls fadeOut on the title and then on the root views of carbsItem, proteinItem, fatItem and fiberItem, with no condition on any of them. The class comment says that a row tap goes through selectLevel, which marks one view-model item as selected and then calls dismiss(false). The selection is therefore already known when the fades start, but the exit ignores it. The row that was just marked disappears in the same way as the three that were not.

The information I need is the isSelected flag on the items in itemsLiveData. I read the index of the selected item at the start of the row animation and compare it with each row's position. The matching row is emphasised, and the others fade as before. When nothing is selected, or when the list or the view model is null, the index is -1. No row has that position, so all four fade.

An alternative is to remember the tapped index in a new field set by selectLevel. I prefer the flags because a row tap is not the only way to leave with a choice. The continue text also calls dismiss(false), and so does ActionHandler, without passing through selectLevel. A field would miss an option that is already selected in those cases, and it would be a second record of the selection to keep in step with the view model. I use indexOfLast, so if several items ever carried the flag, exactly one row would still stay.

The comparison only works if position N in the item list and position N among the views mean the same row. Today that order exists as four separate click listeners passing 0, 1, 2 and 3 to selectLevel, and the exit fades repeat the four views by hand. I want one ordered list of row views that serves both the click wiring and the exit. With that, the index a tap sends and the index the exit looks up cannot drift apart. The four listeners still pass the same indexes for the same views.

The skip path needs its own decision. An option can already be selected when the user skips, and highlighting it would suggest that it had been accepted. When nextStep is true, I therefore use -1 without looking at the items, and all four rows fade exactly as they do now. Only dismiss(false) can keep a row on screen. Its signature stays the same, so callers need no change, although a call from ActionHandler now shows the emphasis too when an option is selected.

Take a tap on the third row, which is index 2. Under the present lines, the rows at indexes 0, 1, 2 and 3 all receive fadeOut. Under the new lines, the rows at 0, 1 and 3 receive fadeOut, while the row at 2 keeps its opacity and grows to a scale of 1.04 over 200 ms. Now take a skip while the item at index 1 is selected. The chosen index is -1, so all four rows fade, which matches the present result.

For the emphasis I use the platform's own view.animate() with scaleX and scaleY. A static row would already be an improvement, but a small growth makes it clear that the row is the choice and not a view whose fade failed. The animate() object is shared per view and keeps its settings, so I set the start delay to 0 explicitly in case an earlier animation has left one behind. The entrance animation probably touches translation or alpha rather than scale, but a very early tap on a row that is still sliding in deserves a look on a device.

Navigation timing does not depend on the rows. The existing comment states that only the zoom-out of the continue text gates navigation and that the fades are not awaited. The growth is not awaited either. If the zoom-out is shorter than 200 ms, the next screen may simply arrive before the row reaches its full size, which is harmless.

The enlarged row has to return to normal if the views are shown again. The reset in onInvisible already sets alpha, scaleX and scaleY to 1 for the title, the four rows and the continue text, so a scale of 1.04 is undone there. I make that loop use the same row list, so any row the exit can enlarge is also one the reset restores. The order of the views changes in the loop, but each receives the same three assignments independently, so the result is the same. The comments on the reset and on the class should mention the row that stays.

A test should pin down which rows keep their alpha after dismiss. With the item at index 2 selected, dismiss(false) should leave only that row opaque and scaled up. With no item selected, dismiss(false) should fade all four, and so should dismiss(true) with an item selected. A further check should call onInvisible after the growth has finished and expect every row back at a scale of 1. It is also worth asserting that each row still sends its own index to selectLevel, since the whole behaviour rests on that order.

@@ -3,9 +3,9 @@
  * with back, skip and progress controls. onBindingReady picks a mode value from the arguments or
  * app settings and wires the clicks. onInvisible resets the views and plays the entrance animation
  * once. A row tap goes through selectLevel, which marks one view-model item as selected and then
- * calls dismiss(false). dismiss runs only once per instance: it animates the views out, asks the
- * hosting activity to navigate when the continue text's zoom ends, saves the selection and sends
- * analytics.
+ * calls dismiss(false). dismiss runs only once per instance: it animates the views out, except for
+ * the chosen row, which stays visible unless the user skips. It asks the hosting activity to
+ * navigate when the continue text's zoom ends, saves the selection and sends analytics.
  */
 package app.guide
 
@@ -61,20 +61,13 @@
     private var activityLevel = Defaults.ModeDefaults.value
 
     /**
-     * The fades and zoom started in dismiss leave views transparent or scaled, so they are reset
-     * here before the screen shows again.
+     * The fades, the zoom and the chosen row's growth started in dismiss leave views transparent
+     * or scaled, so they are reset here before the screen shows again.
      */
     override fun onInvisible() {
         binding?.let { binding ->
             // restore the views to their fully visible, unscaled state
-            for (view in listOf(
-                binding.titleText,
-                binding.carbsItem.root,
-                binding.proteinItem.root,
-                binding.fatItem.root,
-                binding.fiberItem.root,
-                binding.valueText,
-            )) {
+            for (view in optionRows(binding) + listOf(binding.titleText, binding.valueText)) {
                 view.alpha = 1f
                 view.scaleX = 1f
                 view.scaleY = 1f
@@ -127,10 +120,9 @@
             binding.valueText.bindClick { dismiss(false) }
             // Row order maps to indexes 0 to 3, which selectLevel uses as positions in
             // itemsLiveData.
-            binding.carbsItem.root.setOnClickListener { selectLevel(0) }
-            binding.proteinItem.root.setOnClickListener { selectLevel(1) }
-            binding.fatItem.root.setOnClickListener { selectLevel(2) }
-            binding.fiberItem.root.setOnClickListener { selectLevel(3) }
+            optionRows(binding).forEachIndexed { index, row ->
+                row.setOnClickListener { selectLevel(index) }
+            }
 
             // In the alternate mode the progress bar and skip label are hidden; INVISIBLE keeps
             // their space in the layout.
@@ -195,10 +187,20 @@
         val binding = binding
         if (binding != null) {
             binding.titleText.fadeOut()
-            binding.carbsItem.root.fadeOut()
-            binding.proteinItem.root.fadeOut()
-            binding.fatItem.root.fadeOut()
-            binding.fiberItem.root.fadeOut()
+            // The selected item's row stays visible so the choice can be seen until navigation. A
+            // skip accepts no choice, so every row fades then, as it does when nothing is selected.
+            val chosenRow = if (nextStep) {
+                -1
+            } else {
+                viewModel?.itemsLiveData?.value?.indexOfLast { it.isSelected } ?: -1
+            }
+            optionRows(binding).forEachIndexed { index, row ->
+                if (index == chosenRow) {
+                    emphasizeRow(row)
+                } else {
+                    row.fadeOut()
+                }
+            }
             // Only the continue text's zoom-out gates navigation; the fades on the other views are
             // not awaited.
             binding.valueText.zoomOut {
@@ -259,6 +261,28 @@
     }
 
     /**
+     * The option rows in display order; a row's index here is its item's position in itemsLiveData.
+     */
+    private fun optionRows(binding: ItemMacroSummaryBinding): List<View> = listOf(
+        binding.carbsItem.root,
+        binding.proteinItem.root,
+        binding.fatItem.root,
+        binding.fiberItem.root,
+    )
+
+    /**
+     * Grows the chosen row slightly during the exit; onInvisible restores its scale.
+     */
+    private fun emphasizeRow(row: View) {
+        row.animate()
+            .scaleX(1.04f)
+            .scaleY(1.04f)
+            .setStartDelay(0L)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
      * Rows get rising first arguments from 120 to 240, so each row's entrance differs from the one
      * before it.
      */
